Pages that show only the time or only the date of a value cannot ask for the session's minute offset, so they can show a different hour or even a different day from a full timestamp that has the offset applied. Let callers of the time-only and date-only UI formatting request that correction. Existing calls must keep their present output, and a missing date must still show as empty text.

formatTimeOnly4UI and formatDateOnly4UI each take just a Date. Both return an empty string for null and then go straight to the user's DATETIMEOUTPUTFORMAT_ENUM setting to choose a layout. Neither signature offers a way to say that the value should first be moved by the session's time difference, and nothing at the top of either method does it. A caller who wants the corrected time or day has to remember to shift the date before the call. If one screen does that and another does not, the same moment reads differently.

I want the correction to be an explicit choice and not something that switches on for everybody. Some callers probably shift the date already, and applying the offset inside the one-argument methods would move their values twice. So I keep both existing signatures and have them delegate with false, while a second form of each takes a convertDate flag. The shift itself goes through addDateForDisplay, so the offset rule stays in one place and no minute arithmetic is repeated here.

The order of the steps matters. The null check has to come before the shift, because addDateForDisplay should not be trusted with null: with a nonzero offset it probably works from the current time, and a blank field would then show a plausible but invented value. With the check first, null gives an empty string whichever flag is passed. Once the date has been replaced by its shifted value, the layout selection that follows can stay as it is, since the setting decides only the form of the output and not the moment being shown.

Take a value of 14:07 on 5 March 2004, an offset of 60 minutes and the preference "dd-MM-yyyy HH:mm". Today formatTimeOnly4UI gives "14:07", and the one-argument call still does afterwards; asking for conversion gives "15:07". The date-only method shows why the day matters too. For 23:30 on that same date, with an English locale and a preference that leaves the default "yyyy MMM dd" layout in force, the present result is "2004 Mar 05". With conversion the shifted moment is 00:30 the next day, so the result is "2004 Mar 06".

Tests should pin down that each one-argument call equals the same call with false under a nonzero offset, that true moves the time by the offset, that a value near midnight rolls to the neighbouring day for positive and negative offsets, and that null yields an empty string with true. One thing still has to be checked: DateContext implements IDateContext, and code holding only the interface type will not reach the new forms unless they are declared there as well. That can follow separately, as nothing here depends on it.

@@ -117,8 +117,25 @@
      * @throws AustinException
      */
     public String formatTimeOnly4UI(Date date) throws AustinException {
+        return formatTimeOnly4UI(date, false);
+    }
+
+    /**
+     * Return a time string for display on the UI, in 12 or 24 hour form
+     * depending on the user's preferred format, optionally corrected by
+     * this session's minute offset
+     *
+     * @param date date to format
+     * @param convertDate true if we should add the date for display
+     * @return String format of the time of the passed date, "" for null
+     * @throws AustinException
+     */
+    public String formatTimeOnly4UI(Date date, boolean convertDate) throws AustinException {
         if (date == null) {
             return "";
+        }
+        if (convertDate) {
+            date = addDateForDisplay(date);
         }
         String selectedFormat = StringUtils.checkString(m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "");
         // Only a lowercase 'h' anywhere in the user pattern picks 12-hour output: "dd-MM-yyyy
@@ -146,8 +163,25 @@
      * @throws AustinException
      */
     public String formatDateOnly4UI(Date date) throws AustinException {
+        return formatDateOnly4UI(date, false);
+    }
+
+    /**
+     * Return a date string whose day, month and year order follows the
+     * user's preferred format, optionally corrected by this session's
+     * minute offset, which can move the result to a neighbouring day.
+     *
+     * @param date date to format
+     * @param convertDate true if we should add the date for display
+     * @return String format of the passed date, "" for null
+     * @throws AustinException
+     */
+    public String formatDateOnly4UI(Date date, boolean convertDate) throws AustinException {
         if (date == null) {
             return "";
+        }
+        if (convertDate) {
+            date = addDateForDisplay(date);
         }
         String outputPattern = "yyyy MMM dd";
         String selectedFormat = StringUtils.checkString(m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "");
